A badge that is switched off in the supported-payment grid always gives up its room, so the badges still on close up against each other. When several of these grids appear one above another, the same payment method can sit at a different position in each, which makes them hard to compare. Callers should be able to ask a grid to keep the places of its hidden badges, so each method stays in a fixed position. This must be switchable at any time and also apply to badges already hidden. Grids that never ask for it must look as they do today.

Today every way of switching a badge off ends in the same value. hideAllSupports sets GONE on all seven badge views, and each of the single-badge setters maps false to GONE through its own ternary. The comment above hideAllSupports shows this is deliberate: hidden badges should not use up room in the grid. That suits a compact strip of badges, but it leaves a caller no way to choose anything else.

The cost appears when positions matter. A GONE child has no width or height for layout purposes, so a badge that follows two hidden ones slides to where the first of them would have been. I know that two list adapters clear the grid and then turn on individual badges, so several of these grids probably do appear one above another. A reader scanning down such a list cannot rely on a method staying in one column.

The platform already has the right state for this: INVISIBLE, which is measured and laid out but not drawn. So the need comes down to which of two visibilities means hidden. I hold that in one field, mHiddenVisibility, starting at GONE, and let every place that hides a badge read it. Storing the visibility itself instead of a boolean keeps the setters as short as they are now, because the choice between the two values is made once, where the option is set.

I considered a second hide method that uses INVISIBLE. It would fall apart as soon as a caller passed false to one of the single setters, since that badge would go back to GONE while the others kept their places. An extra parameter on each setter would make callers repeat the same decision seven times and could still be mixed up. A property of the whole grid matches what is wanted, and it leaves all existing signatures alone.

The option also has to act on badges that are already hidden. If it only took effect from the next call, the result would depend on whether a caller set it before or after hideAllSupports, which is an easy mistake to make and hard to spot. So setKeepHiddenSpace goes over the seven badge views and gives the new hidden visibility to any that is not VISIBLE. Visible ones are left as they are. I name the badge fields there instead of looping over the grid's children, because a layout could place some other hidden view in the grid and that view should not be touched.

Take the first badge setter called with false. Under the present lines the view becomes GONE, and under the new lines it still becomes GONE as long as nobody uses the option, because that is the field's initial value. After setKeepHiddenSpace(true), the same call gives INVISIBLE. Now take hideAllSupports followed by turning on only the third badge: at present six views are GONE and the third moves up to the start. With the option on, the six are INVISIBLE and the third stays behind the two empty places before it. Passing true always gives VISIBLE in either mode.

The existing callers hide everything and then pass true for the badges they want, and neither needs to change. The setting belongs to the view instance and hideAllSupports does not reset it, so a recycled row keeps its mode between binds, which is what a list would want. Two comments stop being accurate, the one that promises GONE when hiding and the one that says the setters map false to GONE, so both have to describe the hidden visibility instead. One trade-off should be expected: a grid that keeps its places is as large as if all badges were on, even when none is showing.

A test should pin the default first: a fresh grid after hideAllSupports has seven GONE badges, and a setter given false yields GONE. Then, with the option on, both routes should yield INVISIBLE. The most valuable case is the switch itself: hide some badges, turn the option on and then off, and check that the hidden ones go to INVISIBLE and back to GONE while the visible ones never change.

@@ -37,6 +37,9 @@
     @BindView(R.id.support_china_union_pay)
     View mSupportChinaUnionPayView;
 
+    // Visibility of a switched-off badge: GONE gives up its room, INVISIBLE keeps its place.
+    private int mHiddenVisibility = GONE;
+
     /**
      * Each shorter constructor passes null attributes and style 0 down to the three-argument
      * constructor, so all of them inflate and bind.
@@ -58,47 +61,64 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden badges take no cell in the grid layout.
+     * Chooses whether hidden badges keep their place in the grid, so that each badge stays in a
+     * fixed position, or give up their room, which is the default. Badges that are already hidden
+     * follow the new choice at once; visible badges are not touched.
      */
-    public void hideAllSupports() {
-        mSupportVisaView.setVisibility(GONE);
-        mSupportMasterView.setVisibility(GONE);
-        mSupportAmexView.setVisibility(GONE);
-        mSupportMandiriView.setVisibility(GONE);
-        mSupportAlipayView.setVisibility(GONE);
-        mSupportAndroidPayView.setVisibility(GONE);
-        mSupportChinaUnionPayView.setVisibility(GONE);
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        mHiddenVisibility = keepHiddenSpace ? INVISIBLE : GONE;
+        View[] supportViews = {mSupportVisaView, mSupportMasterView, mSupportAmexView,
+                mSupportAlipayView, mSupportMandiriView, mSupportAndroidPayView,
+                mSupportChinaUnionPayView};
+        for (View supportView : supportViews) {
+            if (supportView.getVisibility() != VISIBLE) {
+                supportView.setVisibility(mHiddenVisibility);
+            }
+        }
     }
 
     /**
-     * Each setter maps true to VISIBLE and false to GONE for exactly one badge and leaves the
-     * others unchanged.
+     * Hidden badges take no room in the grid layout unless setKeepHiddenSpace(true) was called.
+     */
+    public void hideAllSupports() {
+        mSupportVisaView.setVisibility(mHiddenVisibility);
+        mSupportMasterView.setVisibility(mHiddenVisibility);
+        mSupportAmexView.setVisibility(mHiddenVisibility);
+        mSupportMandiriView.setVisibility(mHiddenVisibility);
+        mSupportAlipayView.setVisibility(mHiddenVisibility);
+        mSupportAndroidPayView.setVisibility(mHiddenVisibility);
+        mSupportChinaUnionPayView.setVisibility(mHiddenVisibility);
+    }
+
+    /**
+     * Each setter maps true to VISIBLE and false to mHiddenVisibility for exactly one badge and
+     * leaves the others unchanged.
      */
     public void setVisaVisible(boolean visaVisible) {
-        mSupportVisaView.setVisibility(visaVisible ? VISIBLE : GONE);
+        mSupportVisaView.setVisibility(visaVisible ? VISIBLE : mHiddenVisibility);
     }
 
     public void setMasterVisible(boolean masterVisible) {
-        mSupportMasterView.setVisibility(masterVisible ? VISIBLE : GONE);
+        mSupportMasterView.setVisibility(masterVisible ? VISIBLE : mHiddenVisibility);
     }
 
     public void setAmexVisible(boolean amexVisible) {
-        mSupportAmexView.setVisibility(amexVisible ? VISIBLE : GONE);
+        mSupportAmexView.setVisibility(amexVisible ? VISIBLE : mHiddenVisibility);
     }
 
     public void setAlipayVisible(boolean alipayVisible) {
-        mSupportAlipayView.setVisibility(alipayVisible ? VISIBLE : GONE);
+        mSupportAlipayView.setVisibility(alipayVisible ? VISIBLE : mHiddenVisibility);
     }
 
     public void setMandiriVisible(boolean mandiriVisible) {
-        mSupportMandiriView.setVisibility(mandiriVisible ? VISIBLE : GONE);
+        mSupportMandiriView.setVisibility(mandiriVisible ? VISIBLE : mHiddenVisibility);
     }
 
     public void setAndroidPayVisible(boolean androidPayVisible) {
-        mSupportAndroidPayView.setVisibility(androidPayVisible ? VISIBLE : GONE);
+        mSupportAndroidPayView.setVisibility(androidPayVisible ? VISIBLE : mHiddenVisibility);
     }
 
     public void setChinaUnionPayVisible(boolean chinaUnionPayVisible) {
-        mSupportChinaUnionPayView.setVisibility(chinaUnionPayVisible ? VISIBLE : GONE);
+        mSupportChinaUnionPayView.setVisibility(chinaUnionPayVisible ? VISIBLE : mHiddenVisibility);
     }
 }
